The rounded clipping in VideoRenderView reaches further than its children. Before Android O it discards any clip already on the canvas, so a partly covered or scrolled view can paint outside its parent. On every version the clip is still active after the children are drawn, cutting off a foreground or overlay. Clipping should respect the existing clip and affect only the children, on all versions.

When circle is true, dispatchDraw builds a rounded rectangle from the measured size, applies it to the canvas and then hands that same canvas to super.dispatchDraw. There are two faults. Below Build.VERSION_CODES.O the clip goes in with Region.Op.REPLACE, which throws away whatever clip was there instead of narrowing it. And on every version nothing saves the canvas first, so the rounded clip is still active when dispatchDraw returns. The framework draws a view's overlay and foreground after its children, on the same canvas, so they get trimmed too.

Take a 200x100 view whose parent leaves only the top 40 pixels drawable, so the incoming clip in the view's coordinates runs from (0,0) to (200,40). On an older device the present code sets the clip to the rounded rectangle from (1,1) to (199,99), and children can paint down to y 99, well past the parent's limit. From O onwards the one-argument clipPath intersects, giving roughly (1,1) to (199,40). With the new lines every version gets that second result. If the same view is fully exposed and has a foreground covering 0 to 200, today the foreground loses its outer pixel on each side; afterwards it gets the full 200, because the clip is gone by then.

The one-argument clipPath is not something that only arrived with O; it has been on Canvas from the start and always intersects. So I don't need a version check at all, and swapping REPLACE for Region.Op.INTERSECT in the old branch would only keep two spellings of one operation. Dropping the branch leaves the Region and Build imports without a purpose here, so they go as well. For the leak, I take the count from canvas.save() and pass it to restoreToCount once the children are done. That is a little sturdier than a bare restore(), since it returns to the known level even if something in the child drawing leaves an extra save behind.

The save and restore have to straddle the super call, so I handle the unclipped case first with an early return. With circle false the canvas goes to super.dispatchDraw untouched, as it does now. The path keeps its one pixel inset and its radius of 2, so a fully exposed view with no foreground or overlay looks the same. The code that creates these views and sizes avatarView needs no change. The video child is probably surface-backed, so it is worth checking on a device below O that its corners still look right.

A test should draw a 200x100 view into a canvas already clipped to the top 40 pixels, on an API level below O and one above, and check that nothing lands beneath that line. It should also compare the canvas save count and clip bounds before and after dispatchDraw, with circle both true and false, and expect them to match.

@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -89,19 +87,20 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
-    if (circle) {
-      //将绘制区域裁剪为圆角矩形
-      Path path = new Path();
-      // The rectangle is inset by one pixel on each side and uses a corner radius of 2 pixels,
-      // from the measured size. For example, a 200x100 view clips to the rectangle from (1,1) to
-      // (199,99).
-      path.addRoundRect(new RectF(1, 1, getMeasuredWidth() - 1, getMeasuredHeight() - 1), 2, 2, Path.Direction.CW);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        canvas.clipPath(path);
-      } else {
-        canvas.clipPath(path, Region.Op.REPLACE);
-      }
+    if (!circle) {
+      super.dispatchDraw(canvas); //进行子控件绘制
+      return;
     }
+    //将绘制区域裁剪为圆角矩形
+    Path path = new Path();
+    // The rectangle is inset by one pixel on each side and uses a corner radius of 2 pixels,
+    // from the measured size. For example, a 200x100 view clips to the rectangle from (1,1) to
+    // (199,99), further limited by any clip the canvas already has.
+    path.addRoundRect(new RectF(1, 1, getMeasuredWidth() - 1, getMeasuredHeight() - 1), 2, 2, Path.Direction.CW);
+    int saveCount = canvas.save();
+    canvas.clipPath(path);
     super.dispatchDraw(canvas); //进行子控件绘制
+    // The overlay and foreground are drawn on this canvas afterwards and must not be clipped.
+    canvas.restoreToCount(saveCount);
   }
 }
